The provider takes whatever client id and secret it is given, but always picks its hosts from the region of the build. A North America build therefore cannot work with an international account, or the reverse. Let the creator state the account's region, keeping today's behaviour when it is omitted.

Credentials and region arrive by different routes today. The constructor accepts clientId and clientSecret, while authServerUrl and getRestUrl each ask isNABuild(), which only forwards SharedToolkit.isNorthAmericaBuild(). The region is thus a property of the app build, although what matters is which account the credentials belong to. Pairing a North America build with an international account sends the credentials to the North America host, where they are probably refused, and the creator of the provider has no way to correct that.

I add an optional constructor argument, northAmericaAccount, typed as a nullable Boolean that defaults to null, and resolve it once into usesNorthAmericaHosts, falling back to isNABuild(). Both URLs read that one value, so the auth and REST hosts cannot end up in different regions. Accepting two raw URLs instead would allow exactly that mismatch. I also leave isNABuild() answering about the build: making it return the chosen region would give its name a false meaning for anyone else who calls it.

The provider is created from Java with just an id and a secret, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. The resolved property has to sit above the two eager URLs, because initializers run in declaration order. When a region is passed, SharedToolkit is no longer consulted during construction, so the comments on isNABuild() and both URLs need to say something different. One thing still to check is whether the local token store is shared between instances; if it is, two providers for different regions in one process could mix up tokens.

On a North America build, an id and secret alone give the North America hosts, now as before. Passing false as the third argument gives the international auth and REST hosts, a combination that cannot be expressed at present; passing true on an international build gives the North America pair. A test should pin down both overrides, the null fallback for each build type, and that the two hosts always share a region.

@@ -44,15 +44,19 @@
 
 /**
  * clientId and clientSecret are only handed to the auth repository; nothing else in this class
- * reads them.
+ * reads them. northAmericaAccount states the region of the account they belong to; when it is
+ * null, the region follows the build.
  */
-internal class DataExtensionAuthProvider(
+internal class DataExtensionAuthProvider @JvmOverloads constructor(
     private val clientId: String,
-    private val clientSecret: String
+    private val clientSecret: String,
+    northAmericaAccount: Boolean? = null
 ) {
-    /**
-     * Called twice while the instance is constructed, once for each host URL, so SharedToolkit
-     * must already be able to answer when this class is instantiated.
+    private val usesNorthAmericaHosts: Boolean = northAmericaAccount ?: isNABuild()
+
+    /**
+     * Consulted during construction only when no account region is passed; SharedToolkit must then
+     * already be able to answer when this class is instantiated.
      */
     fun isNABuild(): Boolean {
         return SharedToolkit.isNorthAmericaBuild()
@@ -73,9 +77,9 @@
 
     /**
      * Eager, unlike most members, and computed during construction, so the region is fixed for the
-     * provider's lifetime: an NA build gets the NA host, any other build the international one.
-     */
-    private val authServerUrl = if (isNABuild()) {
+     * provider's lifetime: usesNorthAmericaHosts picks the NA host or the international one.
+     */
+    private val authServerUrl = if (usesNorthAmericaHosts) {
         "https://YOUR_NA_TENANT_SUBDOMAIN.auth.marketingcloudapis.com"
     } else {
         "https://YOUR_INTL_TENANT_SUBDOMAIN.auth.marketingcloudapis.com"
@@ -128,10 +132,10 @@
     }
 
     /**
-     * Eager like authServerUrl and decided by the same isNABuild check, so the auth and REST hosts
-     * always belong to the same region.
-     */
-    private val getRestUrl = if (isNABuild()) {
+     * Eager like authServerUrl and decided by the same usesNorthAmericaHosts value, so the auth and
+     * REST hosts always belong to the same region.
+     */
+    private val getRestUrl = if (usesNorthAmericaHosts) {
         "https://YOUR_NA_TENANT_SUBDOMAIN.rest.marketingcloudapis.com"
     } else {
         "https://YOUR_INTL_TENANT_SUBDOMAIN.rest.marketingcloudapis.com"
